The default node content can only carry a display name. The panel title, description and icon always come back as null, so any node that wants a heading for its panel needs its own subclass just to return three fixed values. I want to be able to give a plain node a panel title, description and icon when it is built. Nodes built as they are today must behave exactly as before.

Right now the class keeps one piece of state, the protected `name` field, which is set by the single constructor and changed through `setName`. `getPanelTitle`, `getPanelDescription` and `getPanelIcon` each return null unconditionally. They are not paired with a supports flag the way `supportsJPanel` and `getJPanel` are, so they are not "off until overridden". They are fixed values. A caller that wants a titled panel for an otherwise ordinary node has to write a subclass whose only job is to return three constants. That is the gap: these are static descriptive values, just like the name, but only the name can be supplied from outside.

I'll add three protected fields, `panelTitle`, `panelDescription` and `panelIcon`, each starting as null. A second constructor will take the node name plus the three values and delegate to the existing one-argument constructor through `this(nodeName)`, so the name is always handled in one place. The three getters will return the fields. I'm keeping them protected because `name` is protected, and subclasses that set their values after construction can then write to them directly the way they already can with `name`.

I considered adding public setters alongside `setName`. `setName` exists because the tree node pushes renames through it. Nothing does the same for panel metadata, and adding setters would only widen the public surface without a caller. I also rejected making `getPanelTitle` fall back to the name. It sounds convenient, but it would change what existing nodes report, from null to their name, and callers may well treat null as "show no header". The constructor route leaves every current construction path untouched.

Edge cases are simple. Any of the three new arguments may be null, and the getter then returns null, as today. Subclasses that already override the getters keep their own behaviour, because the overrides still win. A subclass that happens to declare a field with one of the new names would merely shadow it and still compile. The file's opening comment says the only state is a display name. That stops being true, so it needs rewording to mention the optional panel values. `Icon` is already imported, so no import changes.

For example, `new DefaultServerConsoleNodeContent("Registries")` gives null from `getPanelTitle`, `getPanelDescription` and `getPanelIcon`, both now and after the change. `new DefaultServerConsoleNodeContent("Registries", "Registry list", "All known registries", null)` is not possible today. After the change it gives "Registry list" and "All known registries" from the first two getters and null for the icon. `toString` still returns "Registries". A test should pin down both of these cases: the one-argument constructor still yields nulls, and the four-argument constructor yields exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Gives a ServerConsoleNodeContent whose only state is a display name; every other method answers
- * as a node with no panel, no popup menu, no actions and no drag and drop. Subclasses should
+ * Gives a ServerConsoleNodeContent whose state is a display name plus an optional panel title,
+ * description and icon; every other method answers as a node with no panel, no popup menu, no
+ * actions and no drag and drop. Subclasses should
  * override the paired methods together, such as supportsJPanel with getJPanel, because here the
  * supports flags report false while the matching getters return null. ServerConsoleIconNode
  * changes the name through setName when its user object is set to a String.
@@ -27,11 +28,31 @@
   /** The displayed name for the node. */
   protected String name = null;
 
+  /** The title for the node's panel, or null for none. */
+  protected String panelTitle = null;
+
+  /** The description for the node's panel, or null for none. */
+  protected String panelDescription = null;
+
+  /** The icon for the node's panel, or null for none. */
+  protected Icon panelIcon = null;
+
   /** Constructor. */
   public DefaultServerConsoleNodeContent(String nodeName) {
     super();
     // The name may be null; toString then returns null as well.
     name = nodeName;
+  }
+
+  /**
+   * Constructor that also sets the panel title, description and icon, any of which may be null.
+   */
+  public DefaultServerConsoleNodeContent(String nodeName, String title, String description,
+      Icon icon) {
+    this(nodeName);
+    panelTitle = title;
+    panelDescription = description;
+    panelIcon = icon;
   }
 
   // ------------------------------------------------
@@ -56,21 +77,21 @@
    * {@inheritDoc}
    */
   public String getPanelTitle() {
-    return null;
+    return panelTitle;
   }
 
   /**
    * {@inheritDoc}
    */
   public String getPanelDescription() {
-    return null;
+    return panelDescription;
   }
 
   /**
    * {@inheritDoc}
    */
   public Icon getPanelIcon() {
-    return null;
+    return panelIcon;
   }
 
   /**
